When the resource manager delegations fail to load, the error says only "Error loading user data". That names the wrong kind of data, does not say whose delegations were requested, and hides the reason in the cause. The failure message should identify the delegations, the approver's user id when known, and the underlying reason when there is one. The exception type and attached cause should stay as they are.

The load has a single catch for PhoenixException, and it answers every failure with the same fixed text, "Error loading user data". What is being read here is TimesheetDelegate rows for one approver, so the text points a reader towards user records instead of delegations. It also leaves out the one value that varies between calls, the user id bound to the query. The original exception is attached as the cause, so the reason is not lost, but anyone who sees only the top-level message learns nothing from it.

I want the message to carry three things: what was being loaded, for which approver, and why it failed. The user id is currently computed inline in the addBindParam call, so the catch block has no access to it. I declare approverUserId before the try and assign it just before binding. The query then receives the same Integer value as today, and the message reports exactly what was bound. Calling session.getUserId() again in the catch would be shorter, but it would query the session a second time while a failure is already being handled, and a problem there could replace the real error. Moving the existing call out of the try is no better, because a PhoenixException raised by it, if it can raise one, would no longer be converted.

Two parts of the message can be missing. If the failure comes before the id is assigned, approverUserId is still null, and the text should skip the approver rather than print "null". A PhoenixException may also have a null or blank message, and then a trailing colon with nothing after it would look broken. These two conditions would clutter the catch block, so I put the wording in a small private method, buildLoadErrorMessage. The comment in the catch speaks of a fixed message, which stops being true, so it has to be reworded too.

Take user id 42 and a PhoenixException whose message is "connection closed". Today the caller gets "Error loading user data". With the change it gets "Error loading resource manager delegations for approver user id 42: connection closed". If the same exception has no message, the text ends after 42. In both cases the exception is still a RemoteDataException with the PhoenixException as its cause. The text itself does change, so any code that compares against the old wording would notice; I think that is unlikely, but it is worth a search.

A test should make the query throw a PhoenixException and check the full message, including the user id and reason, and that getCause returns the same instance. A second case with a null or blank reason should confirm that no dangling colon appears. A successful load should still return a data store holding the delegates, since only the failure text is meant to differ.

@@ -46,6 +46,8 @@
         // RemoteDataException.
         PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
         DefaultRemoteDataStore dataStore = new DefaultRemoteDataStore(session);
+        // Declared outside the try so that a failure can be reported with the approver's id.
+        Integer approverUserId = null;
         try
         {
             // A null ProjectId separates these rows from the project-level rows written by
@@ -54,7 +56,8 @@
             PRequestOptions options = new PRequestOptions();
             // The user id is bound as an INTEGER parameter to the single placeholder rather than
             // written into the filter text.
-            options.addBindParam(Types.INTEGER, Integer.valueOf(session.getUserId()));
+            approverUserId = Integer.valueOf(session.getUserId());
+            options.addBindParam(Types.INTEGER, approverUserId);
             TimesheetDelegate[] delegates = ClientDAOFactory.getInstance()
                     .getDAO(TimesheetDelegate.class)
                     .load(
@@ -67,10 +70,29 @@
         }
         catch (PhoenixException e)
         {
-            // Any PhoenixException from the query becomes a RemoteDataException with a fixed
-            // message and the original cause.
-            throw new RemoteDataException("Error loading user data", e);
+            // Any PhoenixException from the query becomes a RemoteDataException that names the
+            // approver and the reason, with the original exception as its cause.
+            throw new RemoteDataException(buildLoadErrorMessage(approverUserId, e), e);
         }
         return dataStore;
     }
+
+    /**
+     * Describes a failed load. The approver is left out if its id was not yet known, and the
+     * reason is left out if the exception carries no message.
+     */
+    private static String buildLoadErrorMessage(Integer approverUserId, PhoenixException e)
+    {
+        StringBuilder message = new StringBuilder("Error loading resource manager delegations");
+        if (approverUserId != null)
+        {
+            message.append(" for approver user id ").append(approverUserId);
+        }
+        String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0)
+        {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
 }
